A text sticker always grows to the width of its longest line. A long sentence typed as one line becomes a sticker far wider than the card, and the user has to insert line breaks by hand to keep it on the card. It should be possible to give the sticker a maximum width in pixels, so that longer lines wrap onto new lines at word breaks and the box stops at that width. Without a limit, measuring should behave exactly as it does now. The limit is a view concern and must not change the card JSON.

Today resizeText splits the text on "\n" with a limit of -1, so trailing empty lines are kept. It measures each piece with textPaint.measureText and rounds the widest one up. That value, at least 1, becomes the StaticLayout width and the sticker width. Because the layout is exactly as wide as the widest line, StaticLayout never finds a line that is too long, so it never wraps. The only line breaks are the ones the user typed. A 240.3-pixel line gives a 241-pixel sticker whatever the card size is.

That is the gap. StaticLayout can already break lines at word boundaries, and it breaks inside a word when a single word is too wide, but it only does this when the width it gets is smaller than the text. The easiest way to get wrapping is to cap the width that resizeText passes in. The width measured from the widest line stays as it is, and the smaller of that and the limit is used.

I keep the limit in a private int field with a setter and getter. The rule is that 0 means no limit. The field defaults to 0, so every existing caller keeps today's behaviour. The setter clamps negative values to 0, so passing something like -1 to switch wrapping off works and can't produce a negative layout width. I keep the value in pixels rather than in the units of size. resizeText already works in pixels, the caller that sets the limit will probably pass the card or view width, and the drawable bounds and getWidth are pixels too.

The setter follows the convention the file header describes. Setters only change fields or the paint, and resizeText has to run again before the new layout shows. I keep that convention rather than relaying out inside setMaxWidth. In EditorFragment the caller sets several properties and then calls resizeText once, and a setter that rebuilt the layout on its own would be the only one that did. The setter's comment says that it takes effect on the next resizeText.

Inside resizeText the change is a single condition. If maxWidth is above 0 and layoutWidth is larger than maxWidth, layoutWidth becomes maxWidth. Everything after that stays as it is: the alignment choice, the builder with line spacing and include-pad, width = layoutWidth, and the height taken from layout.getHeight(). The height already comes from the built layout, so it grows with the number of wrapped lines with no further work. The existing comment about the widest line rounded up is still true for the unlimited case, and I add a comment next to the cap that explains the wrap.

One alternative is to shrink the sticker after wrapping to the widest wrapped line, using layout.getLineWidth, so that a wrapped text is not left with spare room on the right. I don't do this, for two reasons. StaticLayout works out the centre and right alignment offsets from the width it was built with. Narrowing width afterwards would therefore make the drawn text no longer match the box, and rebuilding at the narrower width could in principle wrap differently when trailing spaces are involved. Also, when the widest line is wider than the limit, at least one wrapped line usually runs close to the limit. Taking the full maximum width is therefore simple and very close to the tight width. The comment at width = layoutWidth records this choice.

Some examples. Take a single line measuring 240.3 pixels. Today it gives width 241 and one line of layout. With a maximum of 200 it gives layoutWidth 200, StaticLayout breaks the text at a space, the layout has two or more lines, width is 200, and height is the taller layout's height. With a maximum of 300, 241 is not above 300, so width stays 241 and nothing wraps. With a maximum of 0, the condition fails and the result is the same as today. For "ab\n" the empty trailing line is still measured and laid out, because the split is unchanged.

Empty text still gives layoutWidth 1 from the Math.max. A limit of 1 or more never reduces it below 1, so the StaticLayout builder always gets a positive width. A maximum smaller than one character is allowed. StaticLayout then puts about one character per line, which is odd but valid, and it is the caller's choice.

Callers will want to know whether the text actually wrapped. EditorFragment and PhotoPickerActivity size a drawable from getWidth and getHeight, and those already reflect the wrap. A line count is still handy for the editor and for tests, so I add a small getter that returns the last layout's line count, or 0 before any layout exists. It only reads the layout that resizeText built. It does not trigger a layout, which matches how getWidth and getHeight return 0 before the first resizeText.

toTextSticker stays as it is. The maximum width is not a property of the text. It comes from the surface the sticker is shown on, and the JSON model has no field for it. The header comment says so. That way nobody will later expect it to survive a save, and the stored format that saved cards and any server depend on does not change. When a saved card is reopened, the editor sets the limit again before calling resizeText, and the text wraps the same way on the same surface.

Letter spacing needs no special handling. On Lollipop and later it is part of the paint, so it already affects both measureText and the layout's line breaking. Line spacing is passed to the builder as before, so wrapped lines get the same extra pixels as typed line breaks. The shadow also comes from the paint, so the shadow does not widen the box in either case.

A test should pin down four things. With no limit, width equals the rounded-up widest line, exactly as before. With a limit below that width, width equals the limit and the line count is greater than the number of typed lines. With a limit above that width, nothing changes. A negative value passed to the setter reads back as 0. It is also worth checking that changing the limit without calling resizeText leaves width unchanged until resizeText runs, since that is the documented contract.

@@ -4,6 +4,8 @@
  * sticker's width and height. The setters only change the paint or fields, so resizeText must run
  * again after a change before the new layout shows; draw builds the layout by itself only the
  * first time. toTextSticker turns the state back into the card's JSON model.
+ * An optional maximum width makes long lines wrap instead of growing the sticker past it; the
+ * limit belongs to the view it is shown on and is not part of the JSON model.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * A text on the card's text layer: the text, its paint and style, measured into a box
- * (resizeText) that the StickerView moves like any sticker. toTextSticker gives its JSON model.
+ * (resizeText), wrapped at an optional maximum width, that the StickerView moves like any
+ * sticker. toTextSticker gives its JSON model.
  */
 public class TextStickerData extends Sticker {
 
@@ -49,6 +52,11 @@
     private int textColor = Color.BLACK;
     /** 1 left, 2 centre, 3 right. */
     private int textAlign = 2;
+    /**
+     * Widest the layout may be in pixels before lines wrap; 0 means no limit, so the box grows
+     * with the widest line.
+     */
+    private int maxWidth;
     private Drawable drawable;
     private StaticLayout layout;
     private int width;
@@ -110,6 +118,18 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Sets the widest the text may grow in pixels before its lines wrap; 0 or less removes the
+     * limit. Like the other setters it takes effect on the next resizeText.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public void setTextAlign(int textAlign) {
         this.textAlign = textAlign;
     }
@@ -135,6 +155,11 @@
         // Takes the widest line rounded up, at least 1 pixel so empty text still builds a layout:
         // 40.2 gives 41.
         int layoutWidth = Math.max(1, (int) Math.ceil(maxLine));
+        // A set maximum caps the width, and StaticLayout then wraps every line that is wider, at
+        // word breaks where it can and inside a word that alone is too wide.
+        if (maxWidth > 0 && layoutWidth > maxWidth) {
+            layoutWidth = maxWidth;
+        }
         // Codes other than 1 and 3 centre the text.
         Layout.Alignment alignment = textAlign == 1 ? Layout.Alignment.ALIGN_NORMAL
                 : textAlign == 3 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
@@ -143,6 +168,8 @@
                 .setLineSpacing(lineSpacing, 1f)
                 .setIncludePad(true)
                 .build();
+        // A wrapped text takes the whole maximum width, so centred and right-aligned lines keep
+        // the positions the layout gave them.
         width = layoutWidth;
         // The height comes from the built layout, including font padding, and is at least 1.
         height = Math.max(1, layout.getHeight());
@@ -173,6 +200,14 @@
     @Override
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The number of lines of the last layout, wrapped lines included, or 0 before resizeText has
+     * run.
+     */
+    public int getLineCount() {
+        return layout == null ? 0 : layout.getLineCount();
     }
 
     @Override
